The comment popup's character cap misbehaves when the overflow is more than one character or the cursor is not at the end. Pasting a block that pushes the text past 400 characters makes the watcher trim one character at a time by re-entering itself, and it resets the text repeatedly. The "最多评论400字" warning then appears several times for a single paste, and the cursor always jumps to the end, even when the user was typing in the middle. A paste or keystroke past the cap should be trimmed in one step, with one warning and the cursor left where the edit ended.

The watcher in onCreate reacts to an over-long text by calling s.delete(selectionStart - 1, selectionEnd), which removes exactly one character before the cursor. It then calls et.setText(s) and et.setSelection(et.getText().length()), and shows the toast. That works for the case the comment describes, one keystroke taking the text from 400 to 401 with the cursor at the end. It goes wrong in the other common cases.

The deletion itself changes the Editable, so afterTextChanged runs again from inside s.delete. If the paste overflowed by five characters, the nested call still sees 404 characters and deletes another one, and so on down to 400. The innermost call hits the equals branch and shows the toast. As each level unwinds, it calls et.setText(s), which fires the watcher again at exactly 400 and shows the toast again, and then shows its own toast. A single paste of ten characters at length 395 therefore produces a chain of repeated warnings and several full text resets, where one trim and one warning are all that is needed.

The cursor handling is a separate problem. et.setSelection(et.getText().length()) always moves the cursor to the end. If the text is at 400 and the user inserts a character at position 100, the length becomes 401 with the cursor at 101. The delete removes the character just typed, which is correct, but the cursor then jumps from 100 to 400, away from where the user is editing.

My fix computes the overflow, enterWords.length() minus wordLimitNum, and removes that many characters ending at the cursor in a single s.delete. The cursor end is selectionEnd, or the end of the text if there is no selection (getSelectionEnd returning a negative value). If the cursor sits closer to the start than the overflow size, I clamp the range to start at 0, so the delete stays in bounds and still removes exactly the overflow. A guard flag in the watcher makes the nested afterTextChanged call that the delete causes return immediately. That suppresses both the cascade and the extra warning from the equals branch. I drop et.setText(s) entirely, because trimming the Editable in place is already visible in the field. I then place the cursor at the start of the removed range, which is where the kept part of the edit ends.

I considered removing the watcher with removeTextChangedListener around the trim and adding it back afterwards. That needs a reference to the anonymous watcher and is easier to get wrong than a boolean kept inside the watcher itself. The flag is cleared in a finally block, so a failure in delete cannot leave the cap permanently disabled. Keeping the trim before the cursor preserves the existing idea that the newest input is what gets cut, since after a keystroke or paste the cursor sits at the end of the inserted text.

Two examples show the difference. With 395 characters and ten pasted at the end, the current lines recurse five levels deep, reset the text more than once and warn repeatedly. The new lines delete the range 400 to 405 once, leave the cursor at 400 and warn once. With 400 characters and one character typed at position 100, the current lines remove it and move the cursor to 400. The new lines remove the range 100 to 101 and leave the cursor at 100. The branch for reaching exactly 400 by normal typing is unchanged, so it still warns once.

Callers only construct the popup, set a listener and read the text, and none of that changes. The class header comment describes the watcher as trimming input past the cap, so I sharpen it to say the overflow goes in one step with a single warning. A test should paste a long string into a nearly full field and check three things: the length ends at 400, the cursor sits where the trimmed paste ends, and the warning is shown once. It should also cover an insertion in the middle of a full field and a paste whose overflow is larger than the cursor position.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a comment box capped at wordLimitNum characters. onCreate applies an
- * optional hint and installs a watcher that trims input past the cap and warns at the cap, and
+ * optional hint and installs a watcher that trims any overflow in one step just before the cursor,
+ * warning once, and warns when the text reaches the cap, and
  * onShow wires the save and close buttons. Save rejects blank text; otherwise it passes the text
  * to the listener and dismisses.
  */
@@ -54,6 +55,11 @@
             private int selectionStart;
             private int selectionEnd;
             private CharSequence enterWords;
+            /**
+             * True while afterTextChanged trims the overflow itself, so the change made by the trim
+             * does not run the check again and warn a second time.
+             */
+            private boolean trimming;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -69,17 +75,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (trimming) {
+                    return;
+                }
                 enteredWords = wordLimitNum - s.length();
                 selectionStart = et.getSelectionStart();
                 selectionEnd = et.getSelectionEnd();
 
-                // Over the cap, for example 401 characters with the cursor at 401, the character
-                // just before the cursor is removed (range 400 to 401). The text is then set again
-                // and the cursor moved to the end, which brings the length back to 400.
+                // Over the cap, the whole overflow is removed at once from just before the cursor,
+                // where the last typed or pasted text ends. For example 405 characters with the
+                // cursor at 300 remove the range 295 to 300, which brings the length back to 400
+                // and leaves the cursor at 295 instead of moving it to the end.
                 if (enterWords.length() > wordLimitNum) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    et.setText(s);
-                    et.setSelection(et.getText().length());
+                    int overflow = enterWords.length() - wordLimitNum;
+                    int end = selectionEnd >= 0 ? selectionEnd : s.length();
+                    if (end < overflow) {
+                        end = overflow;
+                    }
+                    int start = end - overflow;
+                    trimming = true;
+                    try {
+                        s.delete(start, end);
+                    } finally {
+                        trimming = false;
+                    }
+                    et.setSelection(start);
                     ToastUtil.showShort(getContext(), "最多评论" + wordLimitNum + "字");
                 } else if (enterWords.length() == wordLimitNum) {
                     ToastUtil.showShort(getContext(), "最多评论" + wordLimitNum + "字");
